The Area Selector tests check the stored snapshot entry only on some paths. A shift-use in the air is checked only for clearing the selection. Nothing checks that it drops a held snapshot and its stored entry, or that it shows the reset message. A shift-click reset from the nether is never tried. Nothing shows that capturing again after a release stores under a fresh id. A reset that left an orphaned entry in the world data, or reused a released id, would still pass. Each way of letting go of a snapshot should be pinned down to leave nothing behind.

The test class drives the item through HostTest's click, use and confirm helpers. After each step it inspects the last chat message, the three components on the held stack and the overworld's SnapshotData. Capture and release are covered reasonably well. The release test confirms a box, uses the item in the nether and then asserts four things: the overworld data is empty, and SELECTION, SNAPSHOT and SNAPSHOT_REF are all null. The reset paths are covered much more thinly.

In shiftClickResetsOnABlockAndInTheAir, the block reset checks the message, the empty data, SNAPSHOT_REF and SELECTION, but not SNAPSHOT. The air reset is weaker still. It picks one corner, holds shift, uses in the air and then asserts only SUCCESS and a null SELECTION. It never holds a snapshot at that point, so it says nothing about a shift-use in the air while a snapshot is held. That is exactly the case where the item has to choose between releasing and resetting, and where it has to remove the stored entry. It does not check the message either.

Two more gaps follow the same theme. Release is tested from the other dimension because the entry has to be removed from the dimension the ref names, not from the level the player stands in. Reset has the same need, but no test resets from the nether. Also, the capture test is named for storing under a new id, yet it captures only once, so "new" is never set against an earlier id. If the item reused a released id, or failed to remove the first entry before storing a second, no test here would notice.

So the gap is in the lifecycle of the stored entry rather than in any single message. I want every way of letting go of a snapshot to be shown to leave neither components nor an entry behind. I also want a second capture to be shown to get its own id.

The four assertions at the end of the release test describe exactly that empty state. I pull them into a small private helper, assertNothingHeld, next to assertStatus, and the release test calls it instead. It keeps every check it had: empty overworld data and all three components null. The block reset in the shift test also switches to the helper. That adds the SNAPSHOT check it lacked and keeps the data, SNAPSHOT_REF and SELECTION checks. I would rather share the helper than copy four lines into four tests, because a future fourth component then needs adding in one place.

The helper checks only the overworld data. That is deliberate, since every snapshot in these tests is confirmed in the overworld. Checking the nether data as well would need SnapshotData.get(nether), which the file never calls. It would also add nothing, because no entry is ever written there.

After the block reset I also call assertStatus("No selection", ChatFormatting.GRAY). The tooltip test already shows that a stack without components reads that way. Asserting it after a reset ties the visible state to the cleared components, so a reset that left something the tooltip reads from would show up there too.

For the air reset that already exists, I keep the flow and add the message check: after shift-use in the air with one corner picked, the last message must be "Selection and snapshot reset", the same text the block reset uses. I then add a separate test, shiftUseInTheAirResetsAHeldSnapshot. It confirms a box, holds shift and uses in the overworld, then expects SUCCESS, the reset message and assertNothingHeld. Without shift that same use would release and answer "Snapshot released". The message check is what proves the shift branch was taken rather than the release branch, because both leave the stack empty.

The nether reset test mirrors the release test. It confirms in the overworld, holds shift, clicks a block in the nether, and expects SUCCESS, the reset message and an empty overworld data. A reset that removed the entry from the clicked level instead of from the ref's dimension would leave the overworld entry in place and fail here. Under the present lines that mistake would pass every test.

The fresh-id test places one stone at 0,64,0 and confirms the box 0,64,0 to 1,64,1, which captures that single block. It remembers the SnapshotRef, releases with a plain use, and confirms the same box again. The first release clears SNAPSHOT, so confirm's clicks are not refused, as the tooltip test's own comment notes for the held case. The test then asserts three things: the second ref's id differs from the first, the overworld data holds exactly one entry, and that entry's snapshot is the same object as the one on the stack. I place a real block rather than capture an empty box. The tooltip test shows a zero-block capture is treated as "Selection ready" rather than as an active snapshot, and I do not want the test to hinge on that. For counting I use all().size(). The file already calls all().isEmpty(), so all() probably returns a collection or a map, and both have size().

The ordering around shift matters. confirm probably clicks both corners and then uses. With shift held, those clicks would reset instead of picking corners, so each new test confirms before pressing shift. The existing shift test already releases shift before its corner click, and I leave that as it is.

As an example, take confirm(0, 64, 0, 1, 64, 1) followed by a shift-use in the air in the overworld. Under the present tests, an item that answered SUCCESS and cleared only SELECTION would be accepted, leaving the stored entry in SnapshotData.get(overworld).all(). Under the new test the same behaviour fails in assertNothingHeld, on the empty-data check. Or take two captures of the stone at 0,64,0 with a release between them. Today an id reused across the two captures goes unnoticed. Now assertNotEquals on the two ids catches it, and the size check catches a first entry that was never removed.

Finally, the header comment says which state each test checks. I add a sentence there that releases and resets are checked to leave no components and no stored entry behind, so the header still matches what the class verifies.

@@ -3,6 +3,8 @@
  * checks the last message, the SELECTION, SNAPSHOT and SNAPSHOT_REF components on the held stack,
  * and the overworld's SnapshotData. Block clicks pick corners, a use in the air confirms or
  * releases, and shift with either resets, so each test builds its state by calling these in order.
+ * Every release and reset, from either dimension, is checked to leave neither components on the
+ * stack nor an entry in the data behind.
  */
 package com.fenvadex;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    void aCaptureAfterAReleaseIsStoredUnderAFreshId() {
+        set(new BlockPos(0, 64, 0), Blocks.STONE);
+        confirm(0, 64, 0, 1, 64, 1);
+        SnapshotRef first = stack.get(SNAPSHOT_REF.get());
+        use(overworld);
+        // The release cleared the selection, so the same box can be confirmed again; it must not
+        // reuse the released id, and the first entry must be gone rather than kept beside it.
+        confirm(0, 64, 0, 1, 64, 1);
+        SnapshotRef second = stack.get(SNAPSHOT_REF.get());
+        assertNotEquals(first.id(), second.id());
+        assertEquals(1, SnapshotData.get(overworld).all().size());
+        assertSame(stack.get(SNAPSHOT.get()), SnapshotData.get(overworld).get(second.id()).snapshot);
+    }
+
+    @Test
     void confirmNeedsBothCornersInThisDimension() {
         click(overworld, 0, 64, 0);
         assertEquals(FAIL, use(overworld));
@@ -103,10 +120,18 @@
         // cleared.
         assertEquals(SUCCESS, use(nether));
         assertEquals("Snapshot released", lastMessage());
-        assertTrue(SnapshotData.get(overworld).all().isEmpty());
-        assertNull(stack.get(SELECTION.get()));
-        assertNull(stack.get(SNAPSHOT.get()));
-        assertNull(stack.get(SNAPSHOT_REF.get()));
+        assertNothingHeld();
+    }
+
+    @Test
+    void resetInAnotherDimensionRemovesTheEntryOfTheRefsDimension() {
+        confirm(0, 64, 0, 1, 64, 1);
+        player.setShiftKeyDown(true);
+        // Like a release, a reset clicked in the nether has to remove the entry from the
+        // overworld data, the dimension the ref names, not from the level it was clicked in.
+        assertEquals(SUCCESS, click(nether, 0, 64, 0));
+        assertEquals("Selection and snapshot reset", lastMessage());
+        assertNothingHeld();
     }
 
     @Test
@@ -117,14 +142,25 @@
         // well as the components.
         assertEquals(SUCCESS, click(overworld, 9, 9, 9));
         assertEquals("Selection and snapshot reset", lastMessage());
-        assertTrue(SnapshotData.get(overworld).all().isEmpty());
-        assertNull(stack.get(SNAPSHOT_REF.get()));
+        assertNothingHeld();
+        assertStatus("No selection", ChatFormatting.GRAY);
+        player.setShiftKeyDown(false);
+        click(overworld, 0, 64, 0);
+        player.setShiftKeyDown(true);
+        assertEquals(SUCCESS, use(overworld));
+        assertEquals("Selection and snapshot reset", lastMessage());
         assertNull(stack.get(SELECTION.get()));
-        player.setShiftKeyDown(false);
-        click(overworld, 0, 64, 0);
-        player.setShiftKeyDown(true);
+    }
+
+    @Test
+    void shiftUseInTheAirResetsAHeldSnapshot() {
+        confirm(0, 64, 0, 1, 64, 1);
+        player.setShiftKeyDown(true);
+        // Without shift this use would release the snapshot; the message shows it reset instead,
+        // and the stored entry goes with the components.
         assertEquals(SUCCESS, use(overworld));
-        assertNull(stack.get(SELECTION.get()));
+        assertEquals("Selection and snapshot reset", lastMessage());
+        assertNothingHeld();
     }
 
     @Test
@@ -152,6 +188,17 @@
     }
 
     /**
+     * Checks that nothing of an earlier selection or snapshot is left: the overworld data holds no
+     * entry and the held stack carries none of the three components.
+     */
+    private void assertNothingHeld() {
+        assertTrue(SnapshotData.get(overworld).all().isEmpty());
+        assertNull(stack.get(SELECTION.get()));
+        assertNull(stack.get(SNAPSHOT.get()));
+        assertNull(stack.get(SNAPSHOT_REF.get()));
+    }
+
+    /**
      * Builds the tooltip into a fresh list, checks the first line's text and colour, and returns
      * all lines so the caller can check the rest.
      */
